The splash screen's two callbacks carry more than their decisions. The token-fetch listener in onCreate saves the token, reads and saves the ANDROID_ID and updates both static fields inline, all nested four levels deep. onRequestPermissionsResult has a camera branch that checks the grant result and then does nothing, even though the camera permission is never requested here. Tidy both spots so each callback shows only what it decides. Behaviour must stay exactly the same: the same values saved in the same order, the storage scan only on a storage grant, and the home screen opened after the same delay.

When no token is saved, onCreate starts FirebaseMessaging.getInstance().getToken() and hands it an anonymous OnCompleteListener. On success that listener does everything itself. It saves the token through userpreference.SaveFirebaseToken, reads ANDROID_ID from Settings.Secure, saves it with SaveDeviceToken, assigns firebasetoken and finally calls callforcrossmarketing. The storage step sits one level short of the deepest indentation of the method, with a line wrap and a stray blank line in the middle of it. That buries the one decision the listener makes: give up on failure, otherwise register.

The other spot is onRequestPermissionsResult. It branches on CAMERA_PERMISSION_CODE first, and that branch checks grantResults with an empty body. This class only ever passes STORAGE_PERMISSION_CODE to checkPermission, so the camera branch is dead code that makes the method look as if it handles two permissions. The comment above the constants even says that "the codes are matched" there, which suggests both codes matter.

For the token, I move the saving into a private method, saveTokens(String token), placed just before checkPermission. It keeps the exact order of today's lines: SaveFirebaseToken(token), then ANDROID_ID from Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), then SaveDeviceToken(ANDROID_ID), then firebasetoken = token. The listener shrinks to the failure check, saveTokens(task.getResult()) and callforcrossmarketing(). The anonymous class can call a private method of the enclosing activity, so the method does not need to be any wider. The order matters because callforcrossmarketing most likely reads the static fields, so both must be set before it runs. That still holds: saveTokens returns before the call. The existing explanation about saving both in the same step moves onto the new method, where it stays true.

I thought about going further: pulling the whole fetch out of onCreate, or merging the two callforcrossmarketing calls. Moving the whole fetch would mostly re-indent the listener without making it clearer. The two calls belong to different timings, one immediate and one asynchronous, and the class comment describes exactly that split, so I keep the if/else as it is. I also leave checkPermission and its parameters alone, because it is public and its shape may be used elsewhere.

For the permission result, I fold the storage branch into one condition: requestCode == STORAGE_PERMISSION_CODE, grantResults.length > 0, and grantResults[0] == PackageManager.PERMISSION_GRANTED, then scanStorage(). The camera branch goes away. I keep the CAMERA_PERMISSION_CODE constant, since removing a declaration just because it looks unused is not what this is about. I do rewrite its comment: only the storage code is requested and matched here, and the camera code is not requested and needs no handling. The comment about checking only the first entry and treating an empty array as not granted stays with the merged condition.

Some examples. A callback with requestCode 101 and grantResults {PERMISSION_GRANTED} calls scanStorage today through the else-if, and will call it through the combined condition. With requestCode 101 and an empty array, today's length check fails and nothing happens. The new condition fails at the same length check, and because of short-circuit evaluation it never reads index 0. With requestCode 100 and {PERMISSION_GRANTED}, today's code enters the empty camera branch and does nothing. The new condition is false at the requestCode test, so again nothing happens. Any other code fell through both branches before and fails the first test now.

On the token side, suppose a successful task returns "t1". Today that saves "t1", saves the current ANDROID_ID, sets firebasetoken to "t1" and registers. With saveTokens the same four steps run in the same order, and then callforcrossmarketing runs. A failed task still returns before anything is saved. onCreate outside the listener stays as it is: checkPermission, reading the saved values, createNotificationChannel and the Handler posting HomemainActivity after SPLASH_SCREEN_TIME_OUT.

A test could start SplashActivity the way the test host already does. It should check that a stored non-blank token leads to callforcrossmarketing without a fetch, and that a successful fetch leaves firebasetoken and ANDROID_ID matching what was saved in Userpreference. For the permission path, it could deliver results for code 100 and for code 101 with an empty array and confirm that neither one scans. A granted result for code 101 should still scan.

@@ -41,8 +41,8 @@
     public static String firebasetoken, ANDROID_ID;
 
     /**
-     * The codes are matched in onRequestPermissionsResult; only STORAGE_PERMISSION_CODE is
-     * requested in this class.
+     * Only STORAGE_PERMISSION_CODE is requested and matched in onRequestPermissionsResult in this
+     * class; CAMERA_PERMISSION_CODE is not requested here and needs no handling.
      */
     private static final int CAMERA_PERMISSION_CODE = 100;
     private static final int STORAGE_PERMISSION_CODE = 101;
@@ -72,16 +72,8 @@
                                 return;
                             }
                             // Get new FCM registration token
-                            String token = task.getResult();
-                            userpreference.SaveFirebaseToken(token);
-                            // The ANDROID_ID comes from Settings.Secure and is saved together with
-                            // the new token, so both are stored in the same step.
-                            ANDROID_ID = Settings.Secure.getString(getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-
-                            userpreference.SaveDeviceToken(ANDROID_ID);
+                            saveTokens(task.getResult());
                             // A first start registers once the token is here.
-                            firebasetoken = token;
                             callforcrossmarketing();
                         }
                     });
@@ -99,6 +91,18 @@
                 finish();
             }
         }, SPLASH_SCREEN_TIME_OUT);
+    }
+
+    /**
+     * Saves a newly fetched FCM token together with the ANDROID_ID from Settings.Secure, so both
+     * are stored in the same step, and updates the public static fields to match.
+     */
+    private void saveTokens(String token) {
+        userpreference.SaveFirebaseToken(token);
+        ANDROID_ID = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        userpreference.SaveDeviceToken(ANDROID_ID);
+        firebasetoken = token;
     }
 
     // Function to check and request permission
@@ -133,17 +137,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        } else if (requestCode == STORAGE_PERMISSION_CODE) {
-            // One permission is requested per call, so only the first entry in grantResults is
-            // checked, and an empty array counts as not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanStorage();
-            }
+        // Only the storage request leads to work here. One permission is requested per call, so
+        // only the first entry in grantResults is checked, and an empty array counts as not granted.
+        if (requestCode == STORAGE_PERMISSION_CODE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanStorage();
         }
-
     }
 
 
